ShiftVo lets callers set whether the next day's first actual card is an on-duty card, but offers no way to read that flag back. So matching code cannot use it, while the previous day's matching flag can be read. Make it readable the same way.

ShiftVo keeps two flags for the actual sign points at the edges of the neighbouring days. `preActualSignLastOff` has both `isPreActualSignLastOff` and a setter, and the matching service already branches on `isPreActualSignLastOff()`. `nextActualSignFirstOn` has only `setNextActualSignFirstOn`. The value goes in and can never come out. The field comment says it defaults to true so the next day's first card counts as on-duty, but nothing can observe that default or any value a caller sets. The matching helper checks `getNextActualSignFirst()` on its own, probably because it has no way to ask whether that point is an on-duty card.

The fix mirrors the existing pair: a public `isNextActualSignFirstOn()` that returns the primitive field. I keep the primitive `boolean` and the `is` prefix rather than a boxed `Boolean` getter like `getContinuePre`. The field is primitive with a default of true, so a boxed getter would suggest a null state that cannot happen. It would also break the symmetry with `isPreActualSignLastOff`. I place the getter just before the setter, in the same order as the previous-day pair, and add short doc comments to both. I also extend the field comment so it states that the flag can be read back the same way as the previous day's flag.

Nothing else in the class changes. The default stays true, and the setter stores its argument exactly as before, so every current caller compiles and behaves the same. For example, a fresh `new ShiftVo()` has no way to report the flag today; after the change, `isNextActualSignFirstOn()` returns true. After `setNextActualSignFirstOn(false)`, the value false is stored but unreadable today; after the change, the getter returns false.

A test should pin down both cases: an untouched instance reports true, and false round-trips through the setter and getter. Later, callers that compare against `getNextActualSignFirst()` can consult this flag, just as the service already does with the previous day's flag. That is a separate decision outside this class.

@@ -39,7 +39,7 @@
     private boolean preActualSignLastOff = true;
     /**
      * Also defaults to true, so the next day's first card counts as on-duty unless a caller sets
-     * otherwise.
+     * otherwise. It can be read back the same way as the previous day's flag.
      */
     private boolean nextActualSignFirstOn = true;
     /**
@@ -116,6 +116,17 @@
         this.preActualSignLastOff = preActualSignLastOff;
     }
 
+    /**
+     * Whether the next day's first actual sign point is an on-duty card. Returns true when the
+     * flag was never set.
+     */
+    public boolean isNextActualSignFirstOn() {
+        return nextActualSignFirstOn;
+    }
+
+    /**
+     * Marks whether the next day's first actual sign point is an on-duty card.
+     */
     public void setNextActualSignFirstOn(boolean nextActualSignFirstOn) {
         this.nextActualSignFirstOn = nextActualSignFirstOn;
     }
